A scene's CPU figures today come down to an average and a maximum for the rate and for the speed. Two scenes can share both numbers and still behave very differently: one swings between busy and idle, the other holds fairly steady. I want each scene to also report how far its counted samples spread around their average, for both metrics, in the same unit as the average. Existing averages, maxima, sample filtering and ways of creating a scene in Kotlin must stay as they are. Scenes whose spread differs should no longer count as equal.

What I have per metric is a running sum, a count and a maximum. addSample adds each positive value to the sum, bumps the count, and raises the maximum when needed. The average getter divides sum by count. Once a sample has gone in, nothing records how far it lay from the others, so the shape of the load is lost and no caller can recover it afterwards.

A concrete pair shows the gap. Rate samples of 50.0, 50.0, 10.0 and 10.0 give a sum of 120.0 over a count of 4, an average of 30.0 and a maximum of 50.0. Samples of 50.0, 30.0, 20.0 and 20.0 give exactly the same four figures. The first scene splits evenly between heavy and light, the second has one peak and then settles. Under the present lines they are indistinguishable. With a standard deviation next to the average, the first comes out at 20.0 and the second at about 12.2.

I want the standard deviation rather than the variance, because it is in the same unit as the average and can be read beside it. I divide by the count, not by the count minus one. The question is how the samples this scene actually counted were spread, not an estimate for some larger population, and using the same divisor as the average keeps the two figures consistent. It also gives a clean answer for a single sample: 0.0, with no division by zero to guard against separately.

The most obvious way to get there is to keep a sum of squares and compute the mean of squares minus the square of the mean. I don't want that. When the values are close together it subtracts two nearly equal numbers, and rounding can leave a slightly negative result, which turns into NaN under the square root. Keeping every sample in a list would be exact, but it grows with the length of the scene, while everything else addSample updates is a fixed handful of numbers.

Instead I keep, per metric, the sum of squared distances from the mean and grow it as each sample arrives. If n samples with a known sum are already in, a new value at distance d from their mean adds d squared times n over n plus 1. Every finite step is zero or positive, so the total cannot go below zero. The existing sum and count already supply the old mean, so only one new number per metric is needed. For 10.0 followed by 20.0, the first step adds 0.0, the second adds 100.0 times one half, which is 50.0, and the square root of 50.0 over 2 is 5.0.

Order matters inside addSample. The step needs the sum and count as they stood before the current sample, so it has to run ahead of the line that adds to the sum and ahead of the increment. If it ran after them, the sample would be measured against a mean that already includes it, and the result would be too small. The parameters share their names with the stored sums, so I have to pass this.cpuRate and this.cpuSpeed explicitly as the earlier totals.

The filter stays as it is. A metric only reaches its new step inside its own positive check, so a sample of (0.0, 2.5) touches the speed figures alone. ProcessCpuMonitor passes -1.0 when a reading is missing, and that keeps being skipped instead of inflating the spread. Positive infinity does pass the check today and already makes the average infinite; with at least one other counted sample, the deviation then becomes infinite or NaN too. That is a question about which inputs to accept, so I leave it alone.

The new totals belong in the constructor with the rest of the accumulated state, after topThreadList and defaulting to 0.0. At the end of the list they leave positional and named Kotlin calls valid, and the plain SceneStats() in ProcessCpuMonitor is unaffected. Code that starts a scene from a nonzero count without supplying the matching total would understate the spread, which is why the constructor needs to accept it. A Java caller spelling out the full argument list would have to be adapted; there probably is none, but it should be checked.

Equality has to follow. My two example sequences leave identical sums, counts and maxima, so with the other fields alike they compare equal today even though they now carry different state. I add both totals to equals using compareTo, as the neighbouring Double comparisons do, and to hashCode. One side effect is that the same samples in a different order may differ in the last bits of the total and so compare unequal. The running sums can already round that way, so I accept it.

Nothing here is synchronized, and I don't change that. The sceneMap in ProcessCpuMonitor is a ConcurrentHashMap, but that protects the map and not the numbers inside an entry. A reader racing with addSample could see the new total with the old count, the same kind of exposure the average has between its sum and its count. Locking would be a separate decision covering every field.

Tests should pin the two four-sample sequences: equal averages and maxima, deviations of 20.0 and about 12.2 within a small tolerance, and the two instances unequal. Beyond that, no samples and a single sample should both give 0.0, several identical samples should give 0.0, and a skipped value between two good ones should leave the deviation unchanged. A mixed sample such as (0.0, 2.5) should show that the metrics stay independent.

@@ -1,13 +1,15 @@
 /*
- * Accumulates CPU samples for one scene, keeping running sums, counts and maxima for two metrics.
- * Only addSample changes the sums and counts. The average getters divide sum by count and return
- * 0.0 when no qualifying sample has been counted. None of the methods are synchronized, and only
+ * Accumulates CPU samples for one scene, keeping running sums, counts, maxima and squared
+ * distances from the mean for two metrics. Only addSample changes the sums, counts and squared
+ * distances. The average and deviation getters divide by the count and return 0.0 when no
+ * qualifying sample has been counted. None of the methods are synchronized, and only
  * the thread list uses a concurrent collection.
  */
 package scene.stats
 
 import com.bytedance.ee.bear.document.analytic.processmonitor.entity.ThreadStatInfo
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.sqrt
 
 /**
  * equals and hashCode use every constructor property, including the private running sums, so two
@@ -22,17 +24,24 @@
     private var cpuSpeed: Double = 0.0,
     var cpuMaxSpeed: Double = 0.0,
     var sandboxRestarted: Boolean = false,
-    var topThreadList: CopyOnWriteArrayList<ThreadStatInfo>? = null
+    var topThreadList: CopyOnWriteArrayList<ThreadStatInfo>? = null,
+    // Sums of squared distances from the mean. A scene created with a nonzero count needs the
+    // matching value here, otherwise its deviation comes out too small.
+    private var cpuRateSquareSum: Double = 0.0,
+    private var cpuSpeedSquareSum: Double = 0.0
 ) {
     /**
      * Each metric is filtered on its own: a sample of (0.0, 2.5) updates only the speed sum,
-     * maximum and count. Zero, negative and NaN values are skipped, since NaN > 0.0 is false.
+     * squared distances, maximum and count. Zero, negative and NaN values are skipped, since
+     * NaN > 0.0 is false.
      */
     fun addSample(cpuRate: Double, cpuSpeed: Double) {
         if (cpuRate > 0.0) {
             if (cpuRate > this.cpuMaxRate) {
                 this.cpuMaxRate = cpuRate
             }
+            // Needs the sum and count from before this sample.
+            this.cpuRateSquareSum += squareSumStep(cpuRate, this.cpuRate, rateTimes)
             this.cpuRate += cpuRate
             rateTimes++
         }
@@ -40,6 +49,7 @@
             if (cpuSpeed > this.cpuMaxSpeed) {
                 this.cpuMaxSpeed = cpuSpeed
             }
+            this.cpuSpeedSquareSum += squareSumStep(cpuSpeed, this.cpuSpeed, speedTimes)
             this.cpuSpeed += cpuSpeed
             speedTimes++
         }
@@ -61,6 +71,38 @@
         } else { this.cpuSpeed / speedTimes}
     }
 
+    /**
+     * Standard deviation of the counted rate samples, in the same unit as the average.
+     * Example: 10.0 and 20.0 average 15.0 and deviate by 5.0; a single sample deviates by 0.0.
+     */
+    fun getCpuRateDeviation(): Double {
+        return if (rateTimes <= 0) {
+            0.0
+        } else { sqrt(this.cpuRateSquareSum / rateTimes)}
+    }
+
+    /**
+     * Standard deviation of the counted speed samples, in the same unit as the average.
+     */
+    fun getCpuSpeedDeviation(): Double {
+        return if (speedTimes <= 0) {
+            0.0
+        } else { sqrt(this.cpuSpeedSquareSum / speedTimes)}
+    }
+
+    /**
+     * Returns how much the sum of squared distances grows when sample joins the earlier samples,
+     * of which there are times, adding up to sum. The step is never negative, so rounding cannot
+     * push the total below zero.
+     */
+    private fun squareSumStep(sample: Double, sum: Double, times: Int): Double {
+        if (times <= 0) {
+            return 0.0
+        }
+        val distance = sample - sum / times
+        return distance * distance * times / (times + 1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SceneStats) return false
@@ -76,6 +118,8 @@
         if (cpuMaxSpeed.compareTo(other.cpuMaxSpeed) != 0) return false
         if (sandboxRestarted != other.sandboxRestarted) return false
         if (topThreadList != other.topThreadList) return false
+        if (cpuRateSquareSum.compareTo(other.cpuRateSquareSum) != 0) return false
+        if (cpuSpeedSquareSum.compareTo(other.cpuSpeedSquareSum) != 0) return false
 
         return true
     }
@@ -90,6 +134,8 @@
         result = 31 * result + cpuMaxSpeed.hashCode()
         result = 31 * result + sandboxRestarted.hashCode()
         result = 31 * result + (topThreadList?.hashCode() ?: 0)
+        result = 31 * result + cpuRateSquareSum.hashCode()
+        result = 31 * result + cpuSpeedSquareSum.hashCode()
         return result
     }
 
